The board text is drawn with paints at fixed sizes in board units, scaled only by the board scale. Nothing takes the length of the text into account. A long instruction or final status line, measured with the bold max-moves paint, can run past the edge of the board on a narrow screen, and the game has no way to shrink it. Game code needs a paint sized so that a given text fits a given pixel width. There must be a floor on the size so the text stays readable, and the shared paints must not be changed.

Today every text paint comes from `getPaint`. It takes a colour and a size in board units and multiplies the size by `GameView.getGameHolder().getOffsetHolder().scale`. The four public factories pass fixed sizes: 10 for the stats and trump paints, 16 bold for the max-moves paint, 12 for instructions. The only measuring helpers are `getTextWidth`, which truncates `measureText` to an int, and `getTextHeight`, which reads the text bounds. Nothing here relates the size to the room available.

The weakness follows from that. The view measures `instructionText` and `finalStatusString` with `maxMovesPaint`, probably to centre them. Centring does not help when the measured width is larger than the space. Take a board scale of 2. The max-moves paint is then 32 px. If a status line measures 600 px and only 480 px are free, the text is drawn at 32 px and sticks out 120 px, 60 on each side if it is centred. Text length depends on the message and on the language, so this is not something a fixed size can settle.

What I want is one helper in this class: give it a paint, a text and a maximum width in pixels, and get back a paint that draws that text within the width. It belongs here because this class already owns the board-scaled paints and the text measures. It can express the readability floor in the same board units as the other sizes.

The helper returns a copy made with `new Paint(paint)` and never changes the argument. The view keeps `statsDisplayPaint`, `trumpDisplayPaint` and `maxMovesPaint` as fields and reuses them every frame. Shrinking one of them in place for a long status line would leave every later, shorter text small as well. For the same reason the copy is returned even when no shrinking is needed, so callers always get their own paint.

For the size itself I start with a proportional guess: the current size times `maxWidth` divided by the measured width. Text width scales almost linearly with text size, so this is nearly right. In the example it gives 32 × 480 / 600 = 25.6 px. Hinting and rounding can make the width not exactly linear, so after setting the guess I check `measureText` again. While the text is still too wide I step the size down by a small fixed amount of half a pixel. Each step is clamped to the floor, so the loop always ends. I prefer this to a bisection because in practice the guess is already within a step or two of the answer.

The floor is a minimum of 6 board units, multiplied by the same board scale as every other size, so 12 px at scale 2. If the proportional guess falls below it, the floor wins and the text may still overflow. The helper's comment states this openly; readability matters more than a perfect fit. I also take the smaller of the floor and the paint's current size as the effective minimum. That way a paint that is already smaller than the floor is never enlarged by a function meant only to shrink. Leaving the floor as a clamp instead of raising an error keeps the drawing code free of special cases.

Edge cases. An empty text, or a `maxWidth` of zero or less, returns an unchanged copy: there is nothing sensible to fit into no room, and dividing by a zero measured width must be avoided. Text that already fits returns an unchanged copy too, so the view can call this helper for every message without any visible change to texts that are short today. Text passed in must not be null. That matches `getTextHeight`, which already calls `text.length()`.

To avoid writing the long scale lookup chain twice, I move it into a small private helper that returns the board scale as a float. `getPaint` then uses that helper. Its result is unchanged: the same number multiplied by the same size, so 10 units at scale 2 is still 20 px. The class comment gets a mention of text fitting, so it still describes what the class offers. All existing factories, `getTextWidth`, `getTextHeight`, `sleep`, `getBitMap` and the ad and score helpers keep their signatures and behaviour, and every current call keeps compiling and returning what it does now.

A test should pin down several things. The returned paint is a different instance, and the passed paint's text size is unchanged afterwards. Text narrower than `maxWidth` keeps its size exactly. A 600 px text with a 480 px limit ends up with a `measureText` of at most 480 and a size no lower than the floor. A very long text with a tiny limit stops at 6 × scale. A paint already below the floor is not enlarged. A non-positive width and an empty string return the original size.

Using it in the view comes next: call the helper with the free width before measuring and drawing the instruction and status lines. That change belongs to the view itself. Here I only provide the helper and make it safe to call every frame, since apart from the copy it allocates nothing in the common case where the text already fits.

@@ -14,12 +14,23 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Shared helpers of the game: images, paints sized to the board, text measures and pauses.
+ * Shared helpers of the game: images, paints sized to the board, text measures, fitting of
+ * text to a width and pauses.
  * LoadingActivity sets the resources and context before anything is loaded.
  */
 public class GameUtils {
 	private static Resources resources;
 	static Context context;
+
+	/**
+	 * Smallest text size, in board units, to which text is shrunk to fit a width.
+	 */
+	private static final float MIN_TEXT_SIZE = 6;
+
+	/**
+	 * Pixels by which the text size is lowered while the text still does not fit.
+	 */
+	private static final float FIT_STEP = 0.5f;
 
 	public static void setResources(Resources resources) {
 		GameUtils.resources = resources;
@@ -87,7 +98,7 @@
 	private static Paint getPaint(int color, float size) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
-		paint.setTextSize(size * GameView.getGameHolder().getOffsetHolder().scale);
+		paint.setTextSize(size * getBoardScale());
 		return paint;
 	}
 
@@ -95,9 +106,40 @@
 		return (int) paint.measureText(text);
 	}
 
+	/**
+	 * A copy of the paint whose text size is shrunk, if need be, so that the text fits
+	 * within maxWidth pixels. The size never drops below MIN_TEXT_SIZE board units, so a
+	 * very long text may still overflow. The given paint is left as it is.
+	 */
+	public static Paint getPaintFittingWidth(Paint paint, String text, int maxWidth) {
+		Paint fitted = new Paint(paint);
+		if (maxWidth <= 0 || text.isEmpty()) {
+			return fitted;
+		}
+		float width = fitted.measureText(text);
+		if (width <= maxWidth) {
+			return fitted;
+		}
+		float minSize = Math.min(fitted.getTextSize(), MIN_TEXT_SIZE * getBoardScale());
+		float size = Math.max(minSize, fitted.getTextSize() * maxWidth / width);
+		fitted.setTextSize(size);
+		while (size > minSize && fitted.measureText(text) > maxWidth) {
+			size = Math.max(minSize, size - FIT_STEP);
+			fitted.setTextSize(size);
+		}
+		return fitted;
+	}
+
 	public static int getTextHeight(Paint paint, String text) {
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		return bounds.height();
 	}
+
+	/**
+	 * The factor by which board units are turned into pixels.
+	 */
+	private static float getBoardScale() {
+		return GameView.getGameHolder().getOffsetHolder().scale;
+	}
 }
